The Normal distribution loses probability for states far from the mean and for very narrow states. With mean 0 and variance 1, the range from 9 to 10 gets exactly 0 instead of about 1.13e-19, and narrow states away from the mean keep only a couple of correct digits. Evidence in such a state then looks impossible when it is only unlikely. State masses should stay accurate to many significant digits in both tails and at any width, identically for every way the class computes them. Ordinary states must keep their values up to rounding, and integer-interval handling must not change.

The weakness sits in the static helper normal. It asks Probability.normal for the cumulative value at the upper bound, asks again at the lower bound, and returns the difference. That is right on paper, but in double arithmetic it is only good when the two cumulative values are well apart. The result inherits the absolute rounding error of numbers close to 1, however small the true mass is.

Take mean 0 and variance 1 with the range 9 to 10. The area above 9 is about 1.13e-19, while doubles just below 1 are spaced about 1.1e-16 apart. Both cumulative values therefore round to 1.0 and the helper returns 0. The true mass is about 1.13e-19, which a double holds without trouble, so the loss comes purely from the order of the arithmetic.

Narrow states suffer from the same subtraction long before the result reaches zero. For the range 7 to 7.001 under the same parameters the true mass is about 9.10e-15. The difference of two values near 1 can only be a multiple of about 1.1e-16, so the answer is built from roughly 82 steps and can be off by around one percent. A node whose states are split finely will probably produce many such intervals.

This matters because a zero and a tiny positive number mean different things in a belief network. A zero says the state cannot occur, so evidence on it contradicts the model. A tiny number can still be normalised against its neighbours. The class computes plain masses and leaves normalisation to others, so it should hand over the relative sizes correctly.

The first idea that suggests itself is to reflect upper-tail intervals about the mean and keep calling Probability.normal on the lower side. I reject it because the library probably forms its lower-tail value as one half minus an error-function term, which rounds to zero at the same distance. The same COLT class offers errorFunctionComplemented, which yields the tail area directly as a small number. Using it needs no new import and keeps the numerical work in the library that is already trusted here.

So I express both bounds as distances from the mean divided by the square root of twice the variance, and call them a and b. When a is at or above zero, the mass is half of the complemented error function at a minus that at b. When b is at or below zero, the mirrored form applies. When the mean lies inside the interval, half the sum of two positive error-function values does the job, and nothing cancels there at all.

Narrow intervals need separate treatment, since even two accurate tail areas cancel when they are nearly equal. For those I integrate the density directly with three-point Gauss-Legendre quadrature. The switch must depend on position as well as width, because the curve falls faster further out. I compare the scaled width times the larger of 1 and the distance from the mean with 0.01. At that limit the quadrature error is below double rounding, while just beyond it the subtraction loses only about two of the sixteen digits.

Running the examples through the new calculation gives the expected figures. For 9 to 10 the scaled bounds are about 6.364 and 7.071, the product is far above 0.01, and the upper-tail form returns about 1.13e-19. For 7 to 7.001 the scaled width is about 0.000707 and the product about 0.0035, so the quadrature is used and returns about 9.10e-15 with nearly all digits right. The range -10 to -9 gives the same value as 9 to 10 by symmetry.

The degenerate inputs must behave as they do now. A variance of zero or less and a zero-width interval still return 0 at the top of normal. Today a NaN cumulative value counts as 1 at the upper bound and 0 at the lower one; mapping a NaN scaled bound to positive or negative infinity reproduces that, so a NaN mean still yields 1. Infinite bounds make the width product infinite and so never reach the quadrature. The present check that sets distLb to zero after out is already computed has no effect, so reversed bounds give a negative number today, and they still do.

The other awkwardness is that the rule for integer-interval nodes, widening the upper bound by one and moving the mean by a half, is written out in the static Normal, in calculateProbability and in computeForChildState. The static method even applies it a second time to local bounds that its interpolation call never receives. If the three paths are to agree, the rule should live in one place, so I put it in a small private method that calls normal. The unused bounds in front of the interpolation call can then go.

That move must leave integer results alone. The single state 3 with mean 2.5 and variance 1 becomes the interval 3 to 4 under mean 3, and its mass is about 0.3413 today. Under the new arithmetic the scaled bounds are 0 and about 0.7071, the upper-tail form applies, and the result is again about 0.3413. In the static Normal and in calculateProbability the node type can be read once before the loop, as it does not depend on the state.

The public surface stays as it is. Function passes stateInformation and two doubles to Normal.Normal, and NPTGenerator constructs the class with a node, parents and an expression list; neither has to change. I also keep the name and parameters of the package-visible normal, since another distribution in the package may call it; if so, it gains the same accuracy. The static method still reads the first range up front, so an empty list fails at the same point.

One consequence deserves a check outside this calculation. Both the static method and calculateProbability hand their masses to a discontinuity and interpolation step, which probably reacts to columns that are entirely zero. A node whose whole range lies nine deviations from the mean used to supply zeros and will now supply tiny positive masses. That is the more truthful input, but I want to confirm that the step and the later normalisation cope with values of that size.

Tests should pin relative error, not absolute error, because an absolute tolerance would accept the present zero. I would cover 9 to 10 and its mirror image, 7 to 7.001, an interval containing the mean, and intervals just on either side of the 0.01 switch to show there is no jump. A partition from negative to positive infinity should sum to 1 within rounding. The integer state 3 should give the same mass through the static method and computeForChildState, and the zero-variance, zero-width and NaN-mean cases should keep their current answers.

@@ -1,11 +1,12 @@
 /*
  * Builds per-state probabilities for a node whose values follow a Normal distribution with a mean
- * and a variance, each state's mass being the difference of the cumulative normal at its bounds,
- * computed by the shared normal helper. The instance path evaluates the two parameter expressions
+ * and a variance, each state's mass being the area under the normal curve between its bounds,
+ * computed by the shared normal helper in a way that keeps the significant digits of states far
+ * from the mean and of very narrow states. The instance path evaluates the two parameter expressions
  * against a DataSet, adds each state's mass into singleColumnNPT and then calls
  * checkDiscontinuityAndInterpolate, while the static Normal(ranges, ...) fills a new array from
- * the given ranges. For integer-interval nodes both paths widen the upper bound by one and shift
- * the mean by a half.
+ * the given ranges. Every path takes the mass of a state from massOfState, which for
+ * integer-interval nodes widens the upper bound by one and shifts the mean by a half.
  */
 package uk.co.weltevik.minerva.util.nptgenerator;
 
@@ -27,6 +28,23 @@
     public static final String[] parameterDisplayNames;
 
     /**
+     * Factor that makes the area under exp(-t * t) over the whole real line equal to 1.
+     */
+    private static final double INV_SQRT_PI = 1.0D / Math.sqrt(Math.PI);
+
+    /**
+     * Position of the outer nodes of the three-point Gauss-Legendre rule on [-1, 1].
+     */
+    private static final double GAUSS_NODE = Math.sqrt(0.6D);
+
+    /**
+     * Largest product of scaled width and scaled distance from the mean (taken as at least 1) for
+     * which an interval is integrated directly. Up to here the error of the three-point rule is
+     * below double rounding; beyond it a difference of tail areas loses only about two digits.
+     */
+    private static final double NARROW_LIMIT = 0.01D;
+
+    /**
      * Expects at least two strings in functionParams: index 0 is the mean expression and index 1
      * the variance expression, and any further entries are ignored.
      */
@@ -41,7 +59,7 @@
     /**
      * The ranges list must not be empty, because its first element is read before the loop; a
      * variance of zero or less gives 0 for every range, and the integer-interval test reads the
-     * node from Function.currentFunctionNode rather than from an argument.
+     * node from Function.currentFunctionNode, once for all ranges, rather than from an argument.
      */
     public static double[] Normal(List ranges,
                                   double mean, double variance) throws NPTGeneratorException {
@@ -49,40 +67,16 @@
         double[] normalDistribution = new double[ranges.size()];
 
 
-        Range r = (Range) ranges.get(0); // may get reset below, but needs to be defined here
+        Range r = (Range) ranges.get(0); // fails here on an empty list; reset for each range below
+        boolean isIntegerInterval = Function.currentFunctionNode.get() instanceof IntegerIntervalEN;
 
         for (int i = 0; i < normalDistribution.length; i++) {
             r = (Range) ranges.get(i);
-            double ub = r.getUpperBound();
-            double lb = r.getLowerBound();
-
-            if (variance <= 0) {
-                normalDistribution[i] = 0;
-            } else {
-
-                // For integer states, raising the mean by 0.5 and integrating over [lb, ub + 1] is
-                // the same as integrating the unshifted curve over [lb - 0.5, ub + 0.5]; for
-                // example the single state 3 with mean 2.5 becomes [3, 4] under mean 3.0, which is
-                // the mass of [2.5, 3.5], and a single-value state no longer hits the lb == ub
-                // rule in normal.
-                if (Function.currentFunctionNode.get() instanceof IntegerIntervalEN) {
-                    ub += 1.0D;
-                    normalDistribution[i] = normal(lb, ub, mean + 0.5D, variance);
-                } else {
-                    normalDistribution[i] = normal(lb, ub, mean, variance);
-                }
-
-            } // variance<=0
-
+            normalDistribution[i] = massOfState(r.getLowerBound(), r.getUpperBound(),
+                    mean, variance, isIntegerInterval);
         } // i
 
         try {
-            double ub = r.getUpperBound();
-            double lb = r.getLowerBound();
-
-            if (Function.currentFunctionNode.get() instanceof IntegerIntervalEN) {
-                ub += 1.0D;
-            }
             // Any NPTGeneratorException raised by the interpolation is rethrown wrapped in a new
             // NPTGeneratorException.
             normalDistribution = checkDiscontinuityAndInterpolateNoContinuousParents(ranges, normalDistribution);
@@ -111,25 +105,16 @@
             double variance = this.evaluateExpressionAsDouble(values, 1);
 
             List extendedStates = this.extendedFunctionNode.getExtendedStates();
+            boolean isIntegerInterval = Function.currentFunctionNode.get() instanceof IntegerIntervalEN;
 
 
             for (int i = 0; i < extendedStates.size(); i++) {
                 ExtendedState es = (ExtendedState) extendedStates.get(i);
                 Range r = es.getRange();
 
-                double ub = r.getUpperBound();
-                double lb = r.getLowerBound();
-
-                double prob = 0.0d;
-
-                // Unlike the static path, this path does not test for a variance of zero or less;
-                // normal itself returns 0 in that case.
-                if (Function.currentFunctionNode.get() instanceof IntegerIntervalEN) {
-                    ub += 1.0D;
-                    prob = this.normal(lb, ub, mean + 0.5D, variance);
-                } else {
-                    prob = this.normal(lb, ub, mean, variance);
-                }
+                // A variance of zero or less needs no test here; the mass is 0 in that case.
+                double prob = massOfState(r.getLowerBound(), r.getUpperBound(),
+                        mean, variance, isIntegerInterval);
                 this.setPossibleMaxOrMinVaule(prob);
 
                 // The mass is added rather than assigned, so index i must match the order of
@@ -172,16 +157,29 @@
         double mean = params[0];
         double variance = params[1];
 
-        if (isIntegerInterval)
-            return normal(lowerBound, upperBound + 1D, mean + 0.5D, variance);
-        else
-            return normal(lowerBound, upperBound, mean, variance);
-    }
-
-    /**
-     * Shared by all three probability paths: it returns 0 for a variance of zero or less and for a
-     * zero-width interval, and otherwise the difference of the COLT cumulative normal at ub and at
-     * lb.
+        return massOfState(lowerBound, upperBound, mean, variance, isIntegerInterval);
+    }
+
+    /**
+     * Mass of one state, shared by all three probability paths.
+     */
+    private static double massOfState(double lb, double ub, double mean, double variance, boolean isIntegerInterval) {
+        // For integer states, raising the mean by 0.5 and integrating over [lb, ub + 1] is
+        // the same as integrating the unshifted curve over [lb - 0.5, ub + 0.5]; for
+        // example the single state 3 with mean 2.5 becomes [3, 4] under mean 3.0, which is
+        // the mass of [2.5, 3.5], and a single-value state no longer hits the lb == ub
+        // rule in normal.
+        if (isIntegerInterval) {
+            return normal(lb, ub + 1.0D, mean + 0.5D, variance);
+        }
+        return normal(lb, ub, mean, variance);
+    }
+
+    /**
+     * Returns 0 for a variance of zero or less and for a zero-width interval, and otherwise the
+     * area under the normal curve from lb to ub. The area is never formed as a difference of two
+     * values close to 1, so it keeps its relative accuracy in both tails and for narrow intervals.
+     * Bounds in reverse order give the negative of the area.
      */
     static double normal(double lb, double ub, double mean, double variance) {
         if (variance <= 0)
@@ -191,20 +189,56 @@
 	    if( lb == ub ) return 0d ;
 
 
-        double distUb = Probability.normal(mean, variance, ub);
-        double distLb = Probability.normal(mean, variance, lb);
-
-        // A NaN cumulative value is treated as the whole tail, which is 1 at the upper bound and 0
-        // at the lower bound.
-        if (Double.isNaN(distUb)) distUb = 1d;
-        if (Double.isNaN(distLb)) distLb = 0d;
-
-        double out = distUb - distLb;
-        if ((distUb - distLb) < 0d) distLb = 0d;
-
-        return out;
+        // Bounds as arguments of the error function: the cumulative normal at x is
+        // 0.5 * erfc(-(x - mean) / sqrt(2 * variance)).
+        double scale = Math.sqrt(2.0D * variance);
+        double a = (lb - mean) / scale;
+        double b = (ub - mean) / scale;
+
+        // A NaN bound is treated as the whole tail, which leaves nothing above the upper bound and
+        // nothing below the lower bound.
+        if (Double.isNaN(b)) b = Double.POSITIVE_INFINITY;
+        if (Double.isNaN(a)) a = Double.NEGATIVE_INFINITY;
+
+        // The width is taken from the raw bounds, because b - a would carry the rounding of both
+        // divisions. An infinite or NaN product fails the test and falls through to the tail areas.
+        double width = (ub - lb) / scale;
+        double reach = Math.max(1.0D, Math.max(Math.abs(a), Math.abs(b)));
+        if (Math.abs(width) * reach <= NARROW_LIMIT) {
+            return massOfNarrowInterval(0.5D * (a + b), width);
+        }
+
+        // Entirely above the mean: subtract the small upper tail areas.
+        if (a >= 0.0D) {
+            return 0.5D * (Probability.errorFunctionComplemented(a) - Probability.errorFunctionComplemented(b));
+        }
+
+        // Entirely below the mean: the mirror image, using the lower tail areas.
+        if (b <= 0.0D) {
+            return 0.5D * (Probability.errorFunctionComplemented(-b) - Probability.errorFunctionComplemented(-a));
+        }
+
+        // The mean lies inside: add the parts on either side of it, both of which are positive.
+        return 0.5D * (Probability.errorFunction(b) + Probability.errorFunction(-a));
 
     } // ~normal
+
+    /**
+     * Integrates the density over a narrow interval with the three-point Gauss-Legendre rule.
+     * Centre and width are in the scaled units of normal, where the density is
+     * exp(-t * t) / sqrt(pi).
+     */
+    private static double massOfNarrowInterval(double centre, double width) {
+        double offset = 0.5D * width * GAUSS_NODE;
+        double left = centre - offset;
+        double right = centre + offset;
+
+        double inner = Math.exp(-centre * centre);
+        double outer = Math.exp(-left * left) + Math.exp(-right * right);
+
+        // The rule weighs the nodes 5/9, 8/9 and 5/9 over half the width.
+        return INV_SQRT_PI * width * (8.0D * inner + 5.0D * outer) / 18.0D;
+    }
 
 
     public String toString() {
